The PDF export of a sheet leaves out every image. Anything the print renderer draws as a picture, such as a logo in a header or footer, a rendered chart, or an icon in a cell, shows in the preview and on paper. The exported file has a blank gap in its place, and nothing reports the loss.

The export should put these images on the page where the printer puts them. It should honour the graphics transform and clip, and the scaling, flipping and cropping forms of drawImage. It should keep transparency and background colours, and it should embed an image repeated on every page only once.

The printer renders each page three ways, and all three go through the same createPrintRenderer call. The preview and print() hand the renderer a real Graphics, so images it draws appear there. export hands it a PdfGraphics. Every drawImage overload of PdfGraphics returns true without writing anything, and drawRenderedImage, drawRenderableImage and the BufferedImageOp variant have empty bodies. The class comment says the pages hold no images. That is an assumption about the renderer rather than something this class controls. The renderer comes from the subclass, and SheetPrinter supplies its own createPrintRenderer, so nothing here guarantees it paints no pictures. Anything it does draw that way vanishes from the PDF only.

Writing an image into a PDF needs three things the graphics does not have today. It needs the document, because PDFBox embeds an image as an XObject owned by a PDDocument. LosslessFactory.createFromImage(document, bufferedImage) builds that XObject and keeps the alpha channel as a soft mask. It also needs pixels in BufferedImage form, and it needs a matrix that places PDF's unit square where Java would put the image. I pass the document into PdfGraphics alongside the stream, and create() hands it on to copies.

I choose lossless embedding over DCTFactory's JPEG. Cell pictures, icons and charts are mostly flat colour and sharp edges, where JPEG smears. JPEG also has no alpha, and a transparent logo would turn into a box. For photographs the file grows, but the page stays correct.

The transform and clip should be written exactly as for shapes. begin() does that today but also refuses to write anything when the current colour is fully transparent, and it sets the colours. An image does not depend on the current colour, and Java draws it even after setColor with alpha 0. So I split begin(). A new enter() saves the PDF state and writes the Java transform and the clip. begin() keeps its alpha check, calls enter(), and sets the colours. Shapes and text behave exactly as before. The image path calls enter() directly and restores the state itself, the same pairing begin's callers already follow.

For placement, PDF paints an image into the unit square of the current space, with the image's first row at v = 1. I give the core routine a transform that takes the image's pixel space to Java user space. It concatenates that transform with (width, 0, 0, -height, 0, height), which takes unit (u, v) to pixel (u·width, height − v·height). The stream's current matrix already holds the page flip and, through enter(), the Java transform, so the image follows the same path as every shape.

As an example, take a 40 × 20 image drawn with drawImage(image, 100, 50, null). Today nothing reaches the page and the call returns true. With the change the transform is a translation by (100, 50). The unit corner (0, 1), the image's top-left, lands at user (100, 50). The corner (1, 0), its bottom-right, lands at (140, 70), which is the rectangle Java would fill. The page flip beneath then maps y 50 to 742 on a 792-point page, as it does for a rectangle at the same place.

The source-rectangle forms are the subtle part. Java maps source corner (sx1, sy1) to (dx1, dy1) and (sx2, sy2) to (dx2, dy2), and it flips when the orders differ. I turn that into a scale of (dx2 − dx1)/(sx2 − sx1) per axis with the matching offset. I draw the whole image under that transform and clip it to the destination rectangle, so only the source region shows. For instance, source x from 0 to 10 drawn to 100 down to 80 scales by −2 and moves by 100. Pixel 0 lands at 100 and pixel 10 at 80, a mirror image, as on screen. An empty source or destination returns true without drawing, and it never divides by zero. The width-and-height form becomes the source form with source 0..w, 0..h, which needs the image's own size first.

The cost of clipping instead of cutting is that the whole image is embedded even when only part is drawn. I accept that, because the embedded object is shared. The images map works like the fonts map: export creates one per document, and every page's PdfGraphics looks the Java image up before embedding it. A header logo drawn on thirty pages is then stored once. The catch is that a BufferedImage mutated between pages keeps its first embedded pixels. Print renderers draw finished pictures, so I accept that too.

Toolkit images are not BufferedImages, so they are converted by drawing them into a TYPE_INT_ARGB buffer. If getWidth or getHeight answers −1, the image is still loading. In that case the call returns false, which is what Graphics.drawImage promises, and the observer is told later. A partial draw into the buffer also yields false. The export itself is synchronous, so a picture not yet loaded stays missing, and I want the result to say so honestly. A null image still returns true as it does today, and nothing is drawn.

A background colour in Java shows only through transparent pixels. Filling the image's transformed bounds with that colour beneath the image, inside the same saved state and after the crop clip, gives the same picture in PDF. drawImage with a BufferedImageOp filters first and then draws at (x, y). drawRenderedImage draws when the RenderedImage is a BufferedImage and otherwise still leaves it out. drawRenderableImage stays empty. Its default rendering has no defined pixel-to-user mapping that I could reproduce faithfully, and a wrong placement is worse than the present gap.

Errors follow the existing route. createFromImage and drawImage on the stream throw IOException. That is wrapped in PrintException exactly as in paint and drawString, and export's catch rethrows the cause. Callers of export still see IOException. The composite, like partial alpha on colours, stays ignored, as it is for shapes.

Besides the overloads, the PDFBox image imports are needed, as are the new fields and constructor parameters, the second map and argument in export, the extra arguments in create(), and the class comment, which currently claims images are left out.

A test should export a page whose renderer draws a small opaque image at a known position. It should check that the PDF page's resources hold one image XObject and that the content stream places it at the translated, flipped rectangle. Two pages drawing the same image should share one XObject. A mirrored source-rectangle draw should produce a negative scale. An ARGB image should carry a soft mask. An image drawn while the colour is fully transparent should still appear.

@@ -72,6 +72,8 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
 /**
@@ -160,8 +162,10 @@
 	// One document holds all the pages and is closed in finally, even when a page fails.
 	PDDocument document = new PDDocument();
 	try {
-	    // Fonts are loaded once per export and shared by the graphics of every page.
+	    // Fonts and images are loaded once per export and shared by the graphics of every page, so
+	    // a picture repeated on every page is embedded once.
 	    Map fonts = new HashMap();
+	    Map images = new HashMap();
 	    for (int i = 0; i < getPageCount(); i++) {
 		// The page takes the size of the page format in points, such as 612 x 792 for US Letter.
 		PDPage page = new PDPage(new PDRectangle((float) format.getWidth(), (float) format.getHeight()));
@@ -172,8 +176,8 @@
 		stream.transform(new Matrix(1, 0, 0, -1, 0, (float) format.getHeight()));
 		// The 1x1 image's graphics only keeps the state and measures fonts; nothing drawn on it
 		// reaches the page.
-		PdfGraphics g = new PdfGraphics(stream, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
-			.createGraphics(), fonts);
+		PdfGraphics g = new PdfGraphics(document, stream, new BufferedImage(1, 1,
+			BufferedImage.TYPE_INT_RGB).createGraphics(), fonts, images);
 		try {
 		    createPrintRenderer(g, bookView.getBookView(), helper).paintPage(i);
 		} catch (PrintException e) {
@@ -326,12 +330,15 @@
     }
 
     /**
-     * A graphics that writes what is painted on it (shapes, lines, rectangles, text) into a PDF page
-     * through PDFBox; an image's graphics keeps the state (transform, clip, font, colour, stroke). Text
-     * goes in the standard PDF font nearest the Java font, stretched to the Java font's width; text that
-     * font cannot encode goes in as its glyphs' outlines. Images are left out (the pages hold none).
+     * A graphics that writes what is painted on it (shapes, lines, rectangles, text, images) into a PDF
+     * page through PDFBox; an image's graphics keeps the state (transform, clip, font, colour, stroke).
+     * Text goes in the standard PDF font nearest the Java font, stretched to the Java font's width; text
+     * that font cannot encode goes in as its glyphs' outlines. Images go in losslessly, with their
+     * transparency, and each image is embedded once per export however often it is drawn.
      */
     private static class PdfGraphics extends Graphics2D {
+	/** The document the images are embedded in. */
+	private final PDDocument document;
 	private final PDPageContentStream stream;
 	/**
 	 * This holds the transform, clip, font, colour and stroke; nothing drawn on it reaches the
@@ -342,11 +349,17 @@
 	 * This map is shared by every PdfGraphics of an export, so each font is loaded once.
 	 */
 	private final Map fonts;
-
-	PdfGraphics(PDPageContentStream stream, Graphics2D state, Map fonts) {
+	/**
+	 * This map, shared like the fonts, holds the PDF image embedded for each Java image.
+	 */
+	private final Map images;
+
+	PdfGraphics(PDDocument document, PDPageContentStream stream, Graphics2D state, Map fonts, Map images) {
+	    this.document = document;
 	    this.stream = stream;
 	    this.state = state;
 	    this.fonts = fonts;
+	    this.images = images;
 	}
 
 	/** Starts an operation: saves the PDF state, then sets the transform, clip and colour. */
@@ -358,6 +371,17 @@
 	    }
 	    // Every true return is matched by restoreGraphicsState in the caller, so transforms and
 	    // clips do not pile up across operations.
+	    enter();
+	    stream.setStrokingColor(state.getColor());
+	    stream.setNonStrokingColor(state.getColor());
+	    return true;
+	}
+
+	/**
+	 * Saves the PDF state, then sets the transform and clip but no colour, as images need. The
+	 * caller restores the PDF state.
+	 */
+	private void enter() throws IOException {
 	    stream.saveGraphicsState();
 	    // The page flip stays in the stream beneath this, and the Java transform is applied on
 	    // top, so shapes are given in user space.
@@ -367,9 +391,6 @@
 		path(state.getClip());
 		stream.clip();
 	    }
-	    stream.setStrokingColor(state.getColor());
-	    stream.setNonStrokingColor(state.getColor());
-	    return true;
 	}
 
 	private void path(Shape shape) throws IOException {
@@ -590,54 +611,143 @@
 	    fill(new Polygon(x, y, n));
 	}
 
+	/**
+	 * Draws an image whose pixel space the transform maps to user space, clipped to crop unless it is
+	 * null; transparent pixels show the background colour when one is given.
+	 * @return false while the image is not fully loaded, as Graphics.drawImage reports it
+	 */
+	private boolean image(Image image, AffineTransform transform, Shape crop, Color background,
+		ImageObserver observer) {
+	    if (image == null) {
+		return true;
+	    }
+	    BufferedImage pixels = pixels(image, observer);
+	    if (pixels == null) {
+		return false;
+	    }
+	    int width = pixels.getWidth(), height = pixels.getHeight();
+	    try {
+		PDImageXObject pdf = (PDImageXObject) images.get(image);
+		if (pdf == null) {
+		    // Lossless embedding keeps sharp edges and the alpha channel as a soft mask.
+		    pdf = LosslessFactory.createFromImage(document, pixels);
+		    images.put(image, pdf);
+		}
+		enter();
+		if (crop != null) {
+		    path(crop);
+		    stream.clip();
+		}
+		if (background != null) {
+		    // Filled beneath the image, the background shows only through its transparent pixels.
+		    stream.setNonStrokingColor(background);
+		    path(transform.createTransformedShape(new Rectangle(0, 0, width, height)));
+		    stream.fill();
+		}
+		// PDF paints an image into the unit square with its first row at y 1, so the square is
+		// stretched to the pixel size and flipped before the transform.
+		AffineTransform matrix = new AffineTransform(transform);
+		matrix.concatenate(new AffineTransform(width, 0, 0, -height, 0, height));
+		stream.drawImage(pdf, new Matrix(matrix));
+		stream.restoreGraphicsState();
+	    } catch (IOException e) {
+		throw new PrintException("The PDF page could not be written", e);
+	    }
+	    return true;
+	}
+
+	/** @return the image as a BufferedImage, or null while it is not fully loaded */
+	private static BufferedImage pixels(Image image, ImageObserver observer) {
+	    if (image instanceof BufferedImage) {
+		return (BufferedImage) image;
+	    }
+	    // A size of -1 means the image is still loading, and the observer hears when it is ready.
+	    int width = image.getWidth(observer), height = image.getHeight(observer);
+	    if (width <= 0 || height <= 0) {
+		return null;
+	    }
+	    BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g = pixels.createGraphics();
+	    boolean complete = g.drawImage(image, 0, 0, observer);
+	    g.dispose();
+	    return complete ? pixels : null;
+	}
+
 	public boolean drawImage(Image image, AffineTransform transform, ImageObserver observer) {
-	    // Images are left out but reported as complete, so callers do not wait for them.
-	    return true;
+	    // The transform takes the image's pixels to user space; a null transform stands for none.
+	    return image(image, transform == null ? new AffineTransform() : transform, null, null, observer);
 	}
 
 	public void drawImage(BufferedImage image, BufferedImageOp op, int x, int y) {
+	    image(op == null ? image : op.filter(image, null), AffineTransform.getTranslateInstance(x, y), null,
+		    null, null);
 	}
 
 	public void drawRenderedImage(RenderedImage image, AffineTransform transform) {
+	    // Only rendered images that are BufferedImages are drawn; other kinds are left out.
+	    if (image instanceof BufferedImage) {
+		drawImage((BufferedImage) image, transform, null);
+	    }
 	}
 
 	public void drawRenderableImage(RenderableImage image, AffineTransform transform) {
+	    // Renderable images are left out.
 	}
 
 	public boolean drawImage(Image image, int x, int y, ImageObserver observer) {
-	    return true;
+	    return drawImage(image, x, y, null, observer);
 	}
 
 	public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer) {
-	    return true;
+	    return drawImage(image, x, y, width, height, null, observer);
 	}
 
 	public boolean drawImage(Image image, int x, int y, Color background, ImageObserver observer) {
-	    return true;
+	    return image(image, AffineTransform.getTranslateInstance(x, y), null, background, observer);
 	}
 
 	public boolean drawImage(Image image, int x, int y, int width, int height, Color background,
 		ImageObserver observer) {
-	    return true;
+	    if (image == null) {
+		return true;
+	    }
+	    // Stretching needs the image's own size, which is -1 while it loads.
+	    int w = image.getWidth(observer), h = image.getHeight(observer);
+	    if (w <= 0 || h <= 0) {
+		return false;
+	    }
+	    return drawImage(image, x, y, x + width, y + height, 0, 0, w, h, background, observer);
 	}
 
 	public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 		ImageObserver observer) {
-	    return true;
+	    return drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
 	}
 
 	public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 		Color background, ImageObserver observer) {
-	    return true;
+	    // An empty source or destination draws nothing.
+	    if (dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2) {
+		return true;
+	    }
+	    // The source corners go to the destination corners, flipping where their order differs; source
+	    // 0 to 10 drawn to 100 down to 80 scales by -2 and moves by 100.
+	    double scaleX = (dx2 - dx1) / (double) (sx2 - sx1), scaleY = (dy2 - dy1) / (double) (sy2 - sy1);
+	    AffineTransform transform = new AffineTransform(scaleX, 0, 0, scaleY, dx1 - sx1 * scaleX, dy1 - sy1
+		    * scaleY);
+	    // The rest of the image is cut off at the destination rectangle.
+	    Rectangle crop = new Rectangle(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2
+		    - dy1));
+	    return image(image, transform, crop, background, observer);
 	}
 
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
 	}
 
 	public Graphics create() {
-	    // The copy shares the stream and fonts but has its own state, so its transform and clip
-	    // changes stay within it.
-	    return new PdfGraphics(stream, (Graphics2D) state.create(), fonts);
+	    // The copy shares the document, stream, fonts and images but has its own state, so its
+	    // transform and clip changes stay within it.
+	    return new PdfGraphics(document, stream, (Graphics2D) state.create(), fonts, images);
 	}
 
 	public void dispose() {
